A grenade can only be thrown (action 0) or set off in hand (action 1). A player who wants to set a grenade down where they stand, such as when dropping it at their feet while retreating, has no way to do it, and a hard throw is the only option. Add a third grenade action that releases the held grenade with no throwing motion and uses the fuse sent with the packet. It should use up a grenade just as the other actions do. The action numbers should also be exposed under readable names so senders stop relying on bare 0 and 1.

The server handler first looks up the sending player from the connection. It then checks that slot 0 holds an `ItemGrenade` and branches on `message.id`. With id 0 it builds an `EntityGrenade` from the player, the grenade's `shrapnel`, the sneaking flag and the player's `stance`. It copies `message.fuse` onto the entity and spawns it on a server world. With id 1 it builds the same entity and calls `explode()` without spawning it. Both branches decrement `held.field_77994_a` unless the player is in creative mode, and afterwards an empty stack is cleared from the selected hotbar slot. Any other id matches neither branch, so nothing is consumed and nothing happens.

What is missing is a gentle release. The only way to get a live grenade into the world is the throw branch. That branch keeps whatever velocity the `EntityGrenade` constructor gives the entity, and the constructor probably launches it along the player's look direction, adjusted for sneaking and stance. Nothing lets a grenade simply fall where the player stands.

I want a third action, id 2, that builds the grenade the same way the throw does and applies the sent fuse. It then zeroes the entity's motion on all three axes before spawning it. The grenade keeps the constructor's starting position, probably at the player's eyes, and drops from there under its own physics. The motion fields on `Entity` are `field_70159_w`, `field_70181_x` and `field_70179_y`. They come from the same Minecraft classes the file already works with, and setting them after construction overrides whatever launch velocity the constructor chose. A later tick might re-add velocity if `EntityGrenade` does something unusual in its update, and that is worth a look in the entity class. A normal throwable keeps its motion and only applies gravity and drag.

I considered adding a flag to the throw branch, or reusing the fuse field with a sentinel to mean "drop". Both would overload data that already has a meaning. They would also change how the existing ids 0 and 1 read, and senders already pass 0 with a real fuse. A new id fits the packet's existing design: the id already selects the action, and unknown ids are already ignored by the handler. The wire format stays three ints, id, player id and fuse, in that order, so nothing a server depends on changes.

The action numbers are bare literals at both ends. Senders pass 0 and 1, and the handler compares `message.id == 0` and `== 1`. Adding a third magic number would make this worse, so I am adding public constants `THROW = 0`, `EXPLODE = 1` and `DROP = 2` on the packet class. The handler compares against them. Senders that still pass literals compile and behave the same because the values are unchanged. The constants are part of what callers use, so their names matter. They go at the top of the class with short doc comments.

Now three branches repeat the creative check and decrement, so I am pulling that into a small private static helper, `useGrenade(EntityPlayer, ItemStack)`, inside `Handler`. It is exactly the existing `if (!player.field_71075_bZ.field_75098_d) held.field_77994_a--;`, so throw and explode behave as before. The final empty-stack check after the branches stays shared. A dropped last grenade therefore clears the hotbar slot just as a thrown one does.

The new branch consumes the grenade in the same place the throw does. Consumption happens unconditionally in the handler, and spawning is guarded by `!field_72995_K`. That guard mirrors the throw branch. The handler is registered for the server side, so the guard should always pass, but I keep the same shape as the throw for consistency.

Take an example. A client sends id 2 with fuse 60 while holding a stack of 3 grenades in survival. Today the held check passes and neither `id == 0` nor `id == 1` matches. The stack stays at 3, nothing spawns, and the packet is silently a no-op. With the new branch, a grenade entity with `fuse` 60 and zero motion is spawned, and the stack drops to 2. Now compare id 0 with fuse 40 and the same stack. Before and after, a grenade with fuse 40 is spawned with the constructor's velocity and the stack goes to 2. Only the comparison now reads `THROW` and the decrement goes through the helper.

There are a few edge cases. A drop sent through the two-argument constructor carries fuse 0, the same as a throw sent that way today. The entity gets fuse 0, and whatever `EntityGrenade` does with a zero fuse applies equally to both. I mention this in the `fuse` field comment, which currently says the value is only set by the three-argument constructor. That stays true, but the comment should now say which actions read it, which are throw and drop. In creative mode the drop spawns a grenade and the stack is untouched, as for throwing. With a stack of 1 in survival, the stack reaches 0 and the selected slot is cleared by the shared check. Ids other than 0, 1 and 2 still do nothing.

The header comment describes only ids 0 and 1, and it would become false by omission, so it gets a sentence on id 2. I leave the handler's `return message;` alone, along with the null-player check and the held-item check. None of them are part of this task, and changing them could alter how the channel behaves for existing packets.

A test should send `new PacketGrenade(player, PacketGrenade.DROP, 40)` with a survival player holding two grenades. It should assert that the stack goes to one and that a grenade entity with fuse 40 appears in the world with zero motion right after spawning. A second case should drop the last grenade and check that the selected slot becomes empty. A creative-mode case should check that the stack count is unchanged. The existing test calls with literals 0 and 1 should keep passing untouched, which confirms that the constant values match.

Callers on the client side, such as the grenade item, are not part of this change. Hooking a key or a sneak-release gesture up to `DROP` belongs in that class. This file only needs to accept and carry out the action once a sender asks for it.

@@ -1,8 +1,9 @@
 /*
  * Carries a grenade action to the server, acting on whatever grenade the sending player holds. Id
  * 0 throws a grenade entity with the fuse sent in the packet. Id 1 makes a grenade explode without
- * spawning it. Either way, one grenade is used up outside creative mode, and an emptied stack is
- * cleared from the selected hotbar slot.
+ * spawning it. Id 2 drops a grenade entity with the sent fuse and no throwing motion, so it falls
+ * where the player stands. In every case, one grenade is used up outside creative mode, and an
+ * emptied stack is cleared from the selected hotbar slot.
  */
 package ww2.packet;
 
@@ -21,11 +22,25 @@
 import ww2.items.ItemGrenade;
 
 public class PacketGrenade implements IMessage {
+	/**
+	 * Throws the held grenade with the sent fuse.
+	 */
+	public static final int THROW = 0;
+	/**
+	 * Makes the held grenade explode without spawning it.
+	 */
+	public static final int EXPLODE = 1;
+	/**
+	 * Drops the held grenade with the sent fuse and no throwing motion.
+	 */
+	public static final int DROP = 2;
+
 	private int id;
 	private int pID;
 	private EntityPlayer player;
 	/**
-	 * Set only by the three-argument constructor; otherwise it stays 0 and is sent as 0.
+	 * Set only by the three-argument constructor; otherwise it stays 0 and is sent as 0. Read by the
+	 * throw and drop actions.
 	 */
 	private int fuse;
 
@@ -71,13 +86,11 @@
 					ItemGrenade g = (ItemGrenade) held.func_77973_b();
 					WW2Player wwp = WW2Player.get(message.player);
 										
-					if (message.id == 0) {
+					if (message.id == THROW) {
 						// The thrown grenade takes the grenade's shrapnel, whether the player is
 						// sneaking, and the player's stance.
 						EntityGrenade grenade = new EntityGrenade(message.player.field_70170_p, message.player, g.shrapnel, message.player.func_70093_af(), wwp.stance);
-						// Creative players keep the grenade.
-						if (!message.player.field_71075_bZ.field_75098_d)
-							held.field_77994_a--;
+						useGrenade(message.player, held);
 
 						grenade.fuse = message.fuse;
 
@@ -85,14 +98,27 @@
 						if (!message.player.field_70170_p.field_72995_K) {
 							message.player.field_70170_p.func_72838_d(grenade);
 						}
-					} else if (message.id == 1) {
-						if (!message.player.field_71075_bZ.field_75098_d)
-							held.field_77994_a--;
+					} else if (message.id == EXPLODE) {
+						useGrenade(message.player, held);
 
 						// the grenade goes off in hand without being spawned
 						if(!message.player.field_70170_p.field_72995_K){
 							EntityGrenade grenade = new EntityGrenade(message.player.field_70170_p, message.player, g.shrapnel, message.player.func_70093_af(), wwp.stance);
 							grenade.explode();
+						}
+					} else if (message.id == DROP) {
+						// Built like a thrown grenade, then stripped of its motion so it only falls.
+						EntityGrenade grenade = new EntityGrenade(message.player.field_70170_p, message.player, g.shrapnel, message.player.func_70093_af(), wwp.stance);
+						useGrenade(message.player, held);
+
+						grenade.fuse = message.fuse;
+						grenade.field_70159_w = 0;
+						grenade.field_70181_x = 0;
+						grenade.field_70179_y = 0;
+
+						// The entity is spawned only on a server world.
+						if (!message.player.field_70170_p.field_72995_K) {
+							message.player.field_70170_p.func_72838_d(grenade);
 						}
 					}
 					// The last one used leaves the hand empty.
@@ -102,5 +128,13 @@
 			}
 			return message;
 		}
+
+		/**
+		 * Uses up one grenade from the held stack. Creative players keep the grenade.
+		 */
+		private static void useGrenade(EntityPlayer player, ItemStack held) {
+			if (!player.field_71075_bZ.field_75098_d)
+				held.field_77994_a--;
+		}
 	}
 }
